Deleting a saved account from the account dialog leaves things out of step. The account disappears from the list, but its stored password stays behind, so typing that account with that password is still treated as a saved login. When an account appears twice in the record file, the other copy's password is not restored. The file record is chosen by position alone, so if the file has changed since it was read at start-up, a different account can be erased. A record file that is short or ends in a partial record can crash the delete.

A delete should remove exactly the chosen account, from memory and from the file.

Today the delete flow runs from the OK button of the cached delete dialog. It reads the account at mDeletePos from mQQList, clears the form if it shows that account, removes the list entry, and calls deleteAccount(mDeletePos). Nothing touches mQQPwMap. That map is what loginClick consults to decide whether the typed password equals a stored one. So after deleting account 12345 whose stored string is P, typing 12345 and P into the form still finds 12345 in the map and still sends P with isRawPassword 0, as if the account were saved. That is the first thing to fix. Once an account is deleted, the same input should take the path every unknown account takes: typed text with 1.

Simply removing the key from the map is not right either. getPRFlist puts every record into the map and appends every record to the list, so a repeated account appears twice in the list while the map holds only the later password. If the user deletes the later copy, the earlier copy is still listed, and its own password should then be the one the map returns. If the earlier copy is deleted, the later password must stay. The map cannot answer either case, because per-record passwords are thrown away at load time.

So I want a second list, kept in record order next to mQQList, that holds each record's password string. getPRFlist appends to it at the same point where it appends the account. On delete, both lists lose the entry at mDeletePos, and mQQPwMap is cleared and refilled from the two lists in order, with later entries winning, which is exactly how getPRFlist fills it. Refilling from scratch is a loop over a handful of saved accounts. It avoids reasoning about which duplicate was removed. I keep mQQList as an ArrayList of Long and pass it to the dialog exactly as before, so the dialog's contract does not move.

The second problem is in deleteAccount itself. It reopens the record file, copies every full 24-byte record except the one whose ordinal equals deletePos into a ByteBuffer sized to the file length minus 24, and writes the buffer's whole backing array over the file. The position it removes comes from a list that getPRFlist filled once, in onCreate. Login receives the save-password checkbox, and the native side is probably what writes the record file after a login that saves. If it inserts or reorders records during the session, position 1 in the file is no longer the account shown at index 1. Suppose the file at start-up held A, B and C, and now holds D, A, B and C. Deleting B at index 1 then erases A from disk while B disappears only from the screen.

The buffer sizing is also fragile. allocate takes the file length minus 24, so a file shorter than one record gives a negative size. That throws IllegalArgumentException outside the try blocks and takes the activity down. When the file length is not a whole number of records, the buffer and the records no longer agree. With two full records plus a 22-byte tail, the buffer is 46 bytes. If the chosen position is not among the full records, both full records are put into it, 48 bytes, and the put overflows with an exception nothing catches. When the put does fit, the unfilled tail of the array is written back as zero bytes.

I considered keeping the records in memory from the first read and writing them back from there. That drops anything the native side has added since start-up, which is worse than the current behaviour. Re-reading the file at delete time stays correct. What changes is how the record is chosen. I read every complete 24-byte record into a list of arrays, then pick the target. If the record at deletePos holds both the chosen account and its password string, that one goes. Otherwise the first record holding both goes. Matching the password as well as the account keeps two copies of one account apart. If nothing matches, or the read fails, the file is left as it is. There is no buffer to size: the remaining records are written one after another, so a 72-byte file with a match at position 1 becomes records 0 and 2 in 48 bytes, the same result as today for an unchanged file.

To match a record I decode its first four bytes little-endian into a long, masking each byte, which gives the same value getPRFlist computes. I build the password string from the next 17 bytes with the default charset, the same way getPRFlist builds it. The three trailing bytes are never looked at and are copied back unchanged with their record. The stored format is untouched: same path, same 24-byte layout, same field order. A partial tail shorter than a record is no longer padded with zeros when the file is rewritten. It is simply not written, though getPRFlist still lists a tail of 21 bytes or more.

deleteAccount now takes the position, the account and the password, and returns whether it removed a record. The caller has to read the account and password before removing them from the lists, so the OK handler captures both first, then clears the form if it matches, drops the entries, rebuilds the map and calls deleteAccount. The comparison with the uin field uses "" plus the captured long, which gives the same text as the old "" plus the list's Long. The call site ignores the result for now. A failed file update leaves the account in the file and out of the list until the next launch, just as a failed write does today. Showing that would need a new message string, which is outside this task.

The read loop uses a fresh 24-byte array per record, because the list keeps references. A short read ends the loop, as before. An IOException while reading closes the stream and leaves the file alone, which is also the current intent. The close now sits in a finally, so both paths share it. FileNotFoundException between the exists check and the open just returns.

Once ByteBuffer is no longer used by the rewritten method, its import goes too. No other import is needed, because ArrayList, File and the data streams are already imported. The header comment says the dialogs and deleteAccount rely on list index matching record position. The field comments on mQQList and mQQPwMap say the index is the position deleteAccount removes and that the map is filled by getPRFlist. All three become false and have to say what the code now does.

Edge cases I want to hold. Deleting the only account empties both lists and the map, and the existing check hides the account button. Deleting one of two identical records removes exactly one from the file, the positional one when it still matches, and leaves the map with the survivor's password, which is the same string. A file rewritten to drop the chosen account entirely leaves the file untouched and removes the entry only from memory.

A test should pin down a few things. With the file holding A, B and C and the list unchanged, deleting index 1 leaves A and C on disk and B no longer in the map. With the file reordered to D, A, B, C, deleting B removes only B. With B stored twice under passwords P1 then P2, deleting the second leaves the map returning P1. With a file under 24 bytes, the delete returns false and the file is unchanged. After the delete, loginClick on the removed account and its old password should send the typed text with 1.

@@ -4,8 +4,9 @@
  * touches, keys, sensors, battery, clock and network changes to the native side through GLThread
  * and JNIInterface. The native side drives the UI back through LoadingHandler, whose message codes
  * show, lock or unlock these views, play sounds and open external pages. Saved accounts are read
- * once from a record file of 24-byte entries into a list and a map, and the account dialogs and
- * deleteAccount rely on list index matching record position.
+ * once from a record file of 24-byte entries into two record-order lists and a map. The account
+ * dialogs rely on list index, and deleteAccount removes the record at that position when it still
+ * holds the chosen account and password, or else the first record that does.
  */
 package com.tencent.sunnyranch;
 
@@ -75,7 +76,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
@@ -104,16 +104,21 @@
 	private Sensor mSensorAccelerometer;
 	private Sensor mSensorOrientation;
 	/**
-	 * Maps an account number to its stored password string and is filled by getPRFlist. loginClick
-	 * uses it to decide whether the typed password equals the stored one.
+	 * Maps an account number to its stored password string. getPRFlist fills it and a delete
+	 * rebuilds it from mQQList and mPwList. loginClick uses it to decide whether the typed
+	 * password equals the stored one.
 	 */
 	private HashMap<Long, String> mQQPwMap = new HashMap<Long, String>();
 	/**
 	 * Account numbers in record-file order. The list index is the message code sent by the account
-	 * dialog and the position deleteAccount removes, so this order must stay aligned with the
-	 * file.
+	 * dialog and the position deleteAccount tries first, so this order must stay aligned with
+	 * mPwList.
 	 */
 	private ArrayList<Long> mQQList = new ArrayList<Long>();
+	/**
+	 * Stored password strings in record-file order, one per entry of mQQList at the same index.
+	 */
+	private ArrayList<String> mPwList = new ArrayList<String>();
 	private static final int ACCOUNT_DIALOG = 1;
 	private static final int DELETE_ACCOUNT_DIALOG = 2;
 	public static final String SAVE_PAS_KEY = "save_pas";
@@ -476,6 +481,7 @@
 							String md5edPWString = new String(md5edPW);
 							mQQPwMap.put(new Long(qq), md5edPWString);
 							mQQList.add(new Long(qq));
+							mPwList.add(md5edPWString);
 						}else {
 							readFinished = true;
 						}
@@ -1019,16 +1025,22 @@
 										int whichButton) {
 									dialog.dismiss();
 									// If the form shows the deleted account, both fields are
-									// cleared. The list entry and the file record at the same
-									// index are removed together, keeping them aligned.
-									String qqNum = "" + mQQList.get(mDeletePos);
+									// cleared. The entry leaves both lists at the same index and
+									// the map is rebuilt, so a repeated account falls back to its
+									// other stored password. The file record is then located by
+									// account and password.
+									long deletedQQ = mQQList.get(mDeletePos);
+									String deletedPw = mPwList.get(mDeletePos);
+									String qqNum = "" + deletedQQ;
 									
 									if(uinEdit.getText().toString().equals(qqNum)) {
 										uinEdit.setText("");
 										pasEdit.setText("");
 									}
 									mQQList.remove(mDeletePos);
-									deleteAccount(mDeletePos);
+									mPwList.remove(mDeletePos);
+									rebuildPwMap();
+									deleteAccount(mDeletePos, deletedQQ, deletedPw);
 									// The saved-accounts button hides when no account is left.
 									if(mQQList.size() <= 0) {
 										mAccountView.setVisibility(View.INVISIBLE);
@@ -1108,71 +1120,100 @@
 
 	/**
 	 * 删除指定位置的那个帐号
-	 * @param deletePos
-	 */
-	private void deleteAccount(int deletePos) {
-		
-		// The buffer is sized to the file length minus one 24-byte record. Records are copied in
-		// order, skipping the chosen index, and the buffer's backing array then replaces the file.
-		// A 72-byte file with deletePos 1 puts records 0 and 2 into a 48-byte buffer.
+	 * @param deletePos position the account had in mQQList
+	 * @param qq account number of the record to remove
+	 * @param pw stored password string of the record to remove
+	 * @return true when a record was removed and the file rewritten
+	 */
+	private boolean deleteAccount(int deletePos, long qq, String pw) {
+		// All complete 24-byte records are read first. The record at deletePos is removed when it
+		// holds qq and pw, otherwise the first record holding both, since the file may have been
+		// rewritten after getPRFlist read it. With no match or a read error the file is left as it
+		// was. A 72-byte file with a match at position 1 keeps records 0 and 2 in 48 bytes.
 		File recordFile = new File(PLAYER_REORD_PATH);
-		if(recordFile.exists()) {
-			DataInputStream dis = null;
-			ByteBuffer fByteBuffer = ByteBuffer.allocate((int)recordFile.length() - 24);
+		if(!recordFile.exists()) {
+			return false;
+		}
+		ArrayList<byte[]> records = new ArrayList<byte[]>();
+		DataInputStream dis = null;
+		try {
+			dis = new DataInputStream(new FileInputStream(recordFile));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// 读入解析本地用户数据
+		try {
+			while(true) {
+				// A short read ends the loop, so a partial tail is never kept.
+				byte[] playerAccount = new byte[24];
+				if(playerAccount.length != dis.read(playerAccount, 0, playerAccount.length)) {
+					break;
+				}
+				records.add(playerAccount);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
 			try {
-				dis = new DataInputStream(new FileInputStream(recordFile));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (dis != null) {
-				// 读入解析本地用户数据
-				boolean readFinished = false;
-				byte[] playerAccount = new byte[24];
-				int currentPos = 0;
-				while(!readFinished) {
-					try {
-						// A short read ends the loop. currentPos counts records read, so the
-						// deleted one is matched by position alone.
-						if(playerAccount.length == dis.read(playerAccount, 0, playerAccount.length)) {
-							//移动到缓冲区，除了要移除的那个帐号
-							if(currentPos != deletePos) {
-								fByteBuffer.put(playerAccount);
-							}
-						}else {
-							readFinished = true;
-						}
-					}catch (IOException e) {
-						// A read error leaves the record file as it was.
-						e.printStackTrace();
-						try {
-							dis.close();
-						} catch (IOException closeError) {
-							closeError.printStackTrace();
-						}
-						return;
-					}
-					currentPos++;
-				}
-				try {
-					dis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			//将缓冲区的内容写到文件中
-			try {
-				// Opening the stream truncates the file before the buffer is written.
-				DataOutputStream dos = new DataOutputStream(new FileOutputStream(recordFile));
-				if (dos != null) {
-					try {
-						dos.write(fByteBuffer.array());
-					} finally {
-		                dos.close();
-					}
-				}
+				dis.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		int target = -1;
+		if(deletePos >= 0 && deletePos < records.size() && isRecordOf(records.get(deletePos), qq, pw)) {
+			target = deletePos;
+		}else {
+			for(int i = 0; i < records.size(); i++) {
+				if(isRecordOf(records.get(i), qq, pw)) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if(target < 0) {
+			return false;
+		}
+		records.remove(target);
+		//将剩余帐号写到文件中
+		try {
+			// Opening the stream truncates the file before the records are written.
+			DataOutputStream dos = new DataOutputStream(new FileOutputStream(recordFile));
+			try {
+				for(byte[] record : records) {
+					dos.write(record);
+				}
+			} finally {
+				dos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a 24-byte record holds the given account, read as 4 bytes little-endian like
+	 * getPRFlist, and the given password string built from the next 17 bytes.
+	 */
+	private boolean isRecordOf(byte[] record, long qq, String pw) {
+		long account = (record[0] & 0xFFL)
+				| ((record[1] & 0xFFL) << 8)
+				| ((record[2] & 0xFFL) << 16)
+				| ((record[3] & 0xFFL) << 24);
+		return account == qq && new String(record, 4, 17).equals(pw);
+	}
+
+	/**
+	 * Refills mQQPwMap from the two record-order lists, later entries winning as in getPRFlist.
+	 */
+	private void rebuildPwMap() {
+		mQQPwMap.clear();
+		for(int i = 0; i < mQQList.size(); i++) {
+			mQQPwMap.put(mQQList.get(i), mPwList.get(i));
 		}
 	}
 
